Every screen fragment except the consent switch can only be built by passing a bare number and three untyped values in the right order. Nothing checks that they belong together, so a mix-up compiles and then crashes during composition. Give each remaining fragment a typed, readable way to be built, and make it clear in the rendering code which number stands for which fragment. The consent switch also accepts any State but crashes on a read-only one. Fragments that only read a state should accept read-only states. Existing number-based calls must keep working with the same numbers.

ScreenContentLambda holds three values typed as Any? and an Int called kind. The when in invoke uses kind to pick a body, and that body casts the captured values to what it needs. The compiler therefore knows nothing about which values belong to which number. The only link between them is the header comment, which tells callers that the arguments must match the chosen kind or the cast throws.

The labels in the when are bare numbers, so the numbers say nothing by themselves. To learn that 8 is the action sheet, I have to open that branch and see it cast captured2 to MainViewModel. A caller who writes the number has the same difficulty in reverse, because the call site shows a digit between values whose order is fixed somewhere else.

One fragment already has a better entry point. The three-argument constructor takes a SettingsViewModel, a StartUpViewModel and a State, and it supplies the number 3 and the captured order itself. That is the right idea, and I want the other fragments to have the same protection. The settings list uses this constructor for the consent row, but it passes the literals 0, 1 and 2 for its other rows.

That constructor also contains a real mistake. Its last parameter is declared as State<*>, but branch 3 casts captured3 to MutableState<*>. The signature accepts a state that the body then refuses. Branches 1 and 7 make the same cast on captured1, and in both of them only the value is read. Nothing in those reads needs a mutable state.

A concrete input shows the effect. Suppose a caller passes derivedStateOf { true } as the third argument of the typed constructor. The call compiles, because a derived state is a State. Under the present lines, composing the fragment throws a ClassCastException at the cast to MutableState<*>. Under the new lines the cast is to State<*>, so it succeeds and the switch reads true.

A second input shows the mix-up between number and values. If a caller passes a PermissionState with kind 1, the present code compiles and then throws when the branch casts captured1 to MutableState<*>. The four-argument constructor still behaves that way afterwards, except that the failing cast names State. With skipRow, however, the same mistake does not compile, because its first parameter is a State<Boolean>.

I considered adding more secondary constructors, since the file already has one. The parameter types are distinct enough for overloads to resolve, but every call would still read ScreenContentLambda(...) with nothing to say which fragment it draws. Named functions in a companion object give both the type check and a readable call. I keep the existing constructor, because callers rely on it and it already does its job.

Splitting the class into one class per fragment would be cleaner in the abstract. It would also force every caller to move at once, and the four-argument constructor is in use with literal numbers. Builders that return a ScreenContentLambda let callers move over one at a time, and the objects they produce are the same kind of objects that callers build by hand today.

The numbers themselves have to stay as they are, since existing calls pass them directly. I therefore give each number a private constant and use the constants as the labels of the when. The constants are compile-time values, so the branch selection is unchanged. The comment on the companion object states that the numbers must not change, because a tidy renumbering would silently redirect callers.

Kind 5 needs some care. The comment on invoke says that 5 has no label and falls through to the else branch together with every other unlisted number. Turning it into a labelled branch would raise the question of what else should do, and rejecting unknown numbers could break a caller that works today. I leave the fall-through alone, name the number KIND_EPISODES_HEADER, and note beside the constant that else draws it.

The player bar keeps one gap that a builder cannot close. Branch 6 casts the argument of invoke to PlayerContentType, and that argument arrives at composition time and not at construction. playerBar can type the state, the brand and the listener, but the returned object still accepts Any?. I state this in the builder's comment and in the comment on invoke, so that the remaining requirement is written where callers look.

Nullability has to follow what the bodies tolerate. Branch 7 reads its list as nullable and checks it before looping, so prerequisiteCards takes a State<List<AlarmPrerequisite>?>. The action sheet accepts a missing navigator and the episodes header accepts a missing activity, so those two parameters are nullable as well. The other parameters are non-null, because a null there has no meaning for the fragment.

Widening the casts cannot hurt anyone who passes a MutableState today, since MutableState extends State. After the change no line needs the MutableState import, so it goes. The header comment also has to change, because it currently presents matching by hand as the only way to build a fragment. It should point to the builders and limit the warning to the four-argument constructor.

A test should pin the mapping first: for each builder, check that kind equals the expected number and that captured1, captured2 and captured3 hold the arguments in the order the branch expects. That is where a slip would hide, because the builder itself passes values into Any? parameters. A second test should compose the consent switch, the skip row and the prerequisite cards with a derived state and check that they render. A third should confirm that the literal numbers still draw the same fragments.

@@ -2,9 +2,11 @@
  * Renders one of several Compose fragments from a single invokable class: settings rows, the
  * search header, player bars, alarm prerequisite cards, an action sheet and a podcast episode
  * header. The integer kind picks the branch in invoke, and that branch casts the three captured
- * values to the types it needs. The constructor arguments must therefore match the chosen kind, or
- * the cast throws. Click handlers are built inside remember, keyed on the captured values, so
- * recompositions reuse one handler until a key changes.
+ * values to the types it needs. The builders in the companion object and the three-argument
+ * constructor take typed arguments and supply the kind and the captured order themselves. Callers
+ * of the four-argument constructor must match the values to the kind by hand, or the cast throws.
+ * Click handlers are built inside remember, keyed on the captured values, so recompositions reuse
+ * one handler until a key changes.
  */
 package app.settings
 
@@ -57,7 +59,6 @@
 import fr.zenrevan.nrjnetwork.R
 import fr.zenrevan.nrjnetwork.model.AppSettingsWebview
 import fr.zenrevan.nrjnetwork.model.Brand
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import ui.controls.PlayerContentType
 import ui.controls.DirectPlayerBar
@@ -89,16 +90,109 @@
         restarter: SettingsViewModel,
         startUpViewModel: StartUpViewModel,
         encontinuState: State<*>
-    ) : this(startUpViewModel, 3, restarter, encontinuState)
+    ) : this(startUpViewModel, KIND_CONSENT_ROW, restarter, encontinuState)
 
     /**
-     * Only kind 6 reads the argument p; every other branch ignores it. Any kind not listed below,
-     * 5 included, falls through to the else branch.
+     * Names the kinds and builds each fragment from typed arguments. The consent row has no builder
+     * here because the three-argument constructor already covers it. Callers also pass the numbers
+     * directly to the four-argument constructor, so the values must not change.
+     */
+    companion object {
+        private const val KIND_PROFILING_ROW = 0
+        private const val KIND_SKIP_ROW = 1
+        private const val KIND_WEBVIEW_ROW = 2
+        private const val KIND_CONSENT_ROW = 3
+        private const val KIND_SEARCH_HEADER = 4
+
+        // Has no label in invoke: the else branch draws this header.
+        private const val KIND_EPISODES_HEADER = 5
+        private const val KIND_PLAYER_BAR = 6
+        private const val KIND_PREREQUISITE_CARDS = 7
+        private const val KIND_ACTION_SHEET = 8
+
+        /** The profiling settings row, shown as activated while [permission] is granted. */
+        fun profilingRow(
+            permission: PermissionState,
+            settings: SettingsViewModel,
+            activity: FragmentActivity
+        ): ScreenContentLambda =
+            ScreenContentLambda(permission, KIND_PROFILING_ROW, settings, activity)
+
+        /** The skip settings row, shown as activated while [enabled] holds true. */
+        fun skipRow(
+            enabled: State<Boolean>,
+            settings: SettingsViewModel,
+            activity: FragmentActivity
+        ): ScreenContentLambda =
+            ScreenContentLambda(enabled, KIND_SKIP_ROW, settings, activity)
+
+        /** The settings row of one webview entry, which shows only the title of [webview]. */
+        fun webviewRow(
+            webview: AppSettingsWebview,
+            settings: SettingsViewModel,
+            activity: FragmentActivity
+        ): ScreenContentLambda =
+            ScreenContentLambda(webview, KIND_WEBVIEW_ROW, settings, activity)
+
+        /**
+         * The search title bar with its button. The button's label depends on [featureFlags], and
+         * its action receives both [onClick] and [navigator].
+         */
+        fun searchHeader(
+            featureFlags: FeatureFlagManager,
+            onClick: () -> Unit,
+            navigator: Navigator
+        ): ScreenContentLambda =
+            ScreenContentLambda(featureFlags, KIND_SEARCH_HEADER, onClick, navigator)
+
+        /**
+         * The podcast episode header: the episode count and the period button. The count is left
+         * blank when [activity] is null.
+         */
+        fun episodesHeader(
+            activity: Activity?,
+            podcast: PodcastDetailContent,
+            onPeriodClick: () -> Unit
+        ): ScreenContentLambda =
+            ScreenContentLambda(activity, KIND_EPISODES_HEADER, podcast, onPeriodClick)
+
+        /**
+         * The player bar. The result must be invoked with the PlayerContentType to draw; any other
+         * argument makes the cast in invoke throw.
+         */
+        fun playerBar(
+            state: ControlState,
+            brand: Brand,
+            listener: ControlClickListener
+        ): ScreenContentLambda =
+            ScreenContentLambda(state, KIND_PLAYER_BAR, brand, listener)
+
+        /** One card per alarm prerequisite, or no card while [prerequisites] holds null. */
+        fun prerequisiteCards(
+            prerequisites: State<List<AlarmPrerequisite>?>,
+            alarm: AlarmViewModel,
+            context: Context
+        ): ScreenContentLambda =
+            ScreenContentLambda(prerequisites, KIND_PREREQUISITE_CARDS, alarm, context)
+
+        /** The action sheet for [content]; [navigator] may be null and is passed on as is. */
+        fun actionSheet(
+            content: SheetContentType,
+            main: MainViewModel,
+            navigator: Navigator?
+        ): ScreenContentLambda =
+            ScreenContentLambda(content, KIND_ACTION_SHEET, main, navigator)
+    }
+
+    /**
+     * Only KIND_PLAYER_BAR reads the argument p, which must then be a PlayerContentType; every
+     * other branch ignores it. Any kind not listed below, KIND_EPISODES_HEADER included, falls
+     * through to the else branch.
      */
     @Composable
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PROFILING_ROW -> {
                 return run {
                     val title = stringResource(R.string.settings_label_profiling)
                     // Only PermissionStatus.Granted counts as on; any other status, such as a
@@ -118,10 +212,11 @@
                     ParamSection(title, value, action)
                 }
             }
-            1 -> {
+            KIND_SKIP_ROW -> {
                 return run {
                     val title = stringResource(R.string.settings_label_skipongen)
-                    val booleanState = captured1 as MutableState<*>
+                    // The row only reads the state, so a read-only State is enough.
+                    val booleanState = captured1 as State<*>
                     // Reading value during composition makes this row recompose when the state
                     // flips. The value must be a Boolean, or the cast throws.
                     val value = if (booleanState.value as Boolean) {
@@ -137,7 +232,7 @@
                     ParamSection(title, value, action)
                 }
             }
-            2 -> {
+            KIND_WEBVIEW_ROW -> {
                 return run {
                     // The title comes straight from the webview entry, not from a string resource,
                     // so it is shown exactly as delivered.
@@ -155,7 +250,7 @@
                     ParamSection(title, onClick = { action() })
                 }
             }
-            3 -> {
+            KIND_CONSENT_ROW -> {
                 return run {
                     // The audience measurement (Piano) consent switch: it read the continuous
                     // reading row's strings, so both switches bore the same title.
@@ -168,7 +263,7 @@
                     val onToggle = remember(c2, c1) { CallbackDispatcher(1, c2, c1) }
                     // The switch position is read from this state on each composition, so it
                     // follows any change to the state.
-                    val booleanState = captured3 as MutableState<*>
+                    val booleanState = captured3 as State<*>
                     ParamSectionEncontinu(
                         title,
                         info,
@@ -177,7 +272,7 @@
                     )
                 }
             }
-            4 -> {
+            KIND_SEARCH_HEADER -> {
                 return run {
                     val centerHorizontally = Alignment.CenterHorizontally
                     val featureRemote = "FEATURE_REMOTE_SEARCH"
@@ -215,7 +310,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_PLAYER_BAR -> {
                 return run {
                     // The parameter must be a PlayerContentType.
                     val value = p as PlayerContentType
@@ -243,7 +338,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_PREREQUISITE_CARDS -> {
                 return run {
                     val modifierI = ComposeSpacing.spaced(Modifier.fillMaxWidth(), 4)
                     val m = modifierI.background(color = AppColors.cardBackground)
@@ -255,7 +350,7 @@
                         // A null list renders the background column with no cards. Reading the
                         // state here recomposes the column when the list is replaced.
                         val prerequisites =
-                            (captured1 as MutableState<*>).value as List<AlarmPrerequisite>?
+                            (captured1 as State<*>).value as List<AlarmPrerequisite>?
                         if (prerequisites != null) {
                             for (prerequisite in prerequisites) {
                                 val title = stringResource(prerequisite.labelRes)
@@ -278,7 +373,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_ACTION_SHEET -> {
                 return run {
                     val m = Modifier.background(color = AppColors.sheetBackground)
                     val c2 = captured2 as MainViewModel
